Callers can only ask whether a named domain is configured for a sedex id, and the answer is a plain yes or no. Anyone who then needs that domain has to look it up by name a second time, with its own error handling. The repository should also be able to hand back the domain itself when it is configured for the sedex id, and nothing when it is not.

Today `domainIsConfigured` does the real work. It takes the domain from the per-instance `configuredDomains` map, or looks it up with `findByName` and stores it on success. It logs a `NoResultException` instead of letting it escape. It then loads the list for the sedex id with `findAll(sedexId)` and answers true only when the domain is non-null, the list is non-null and the list contains the domain. All of that resolves a `Domain` object, but the method returns only the boolean. A caller that gets true and wants the entity has to call `findByName` again. Unlike `domainIsConfigured`, `findByName` throws `NoResultException` straight to the caller for an unknown name.

I want a public method that returns the domain when it is configured for the sedex id and null otherwise. Its body is the existing logic, and `domainIsConfigured` becomes a one-line wrapper that checks the result against null. I prefer this to copying the two lookups into a second method, because a copy would let the two answers drift apart. I also prefer it to changing `domainIsConfigured` to return a `Domain`, because callers and tests rely on its boolean signature. Null as the "not configured" answer matches how `findById` already reports an unknown id. The method is named `findConfiguredDomain` to sit beside `findById` and `findByName`.

The body between the cache lookup and the final check stays as it is, so the map still holds only successful lookups, and a name with no match is still queried each time. Only the opening of the method and its closing condition change. The comment above the final check now describes a returned domain instead of a boolean, so I reword it. The domain returned is the instance from the map or from `findByName`, not the matching element of `domainsForMandant`. `contains` judges them equal through Domain's equals, and within one persistence context they are probably the same instance anyway. An unknown name still logs at debug level and ends in null, not an exception. An empty list for the sedex id also yields null.

Two examples show the behaviour. With the data the repository tests use, `domainIsConfigured("smclient", "9-2-1")` returns true today and still does, while `findConfiguredDomain("smclient", "9-2-1")` returns the Domain named "smclient". `domainIsConfigured("elm", "9-2-1")` is false both before and after, and `findConfiguredDomain("elm", "9-2-1")` gives null even though "elm" itself exists. For "unknown" the name lookup fails, the debug message is logged and the result is null, so `domainIsConfigured` stays false.

A test should pin down that `findConfiguredDomain` returns a domain whose name is "smclient" for "9-2-1", and null for "elm" and "unknown" with the same sedex id. The three existing `domainIsConfigured` assertions must keep passing unchanged. No other file needs to change, since every present call keeps its signature and result.

@@ -64,6 +64,14 @@
 	}
 	
 	public boolean domainIsConfigured(String domainName, String sedexId) {
+		return findConfiguredDomain(domainName, sedexId) != null;
+	}
+
+	/**
+	 * Returns the domain with the given name if it is configured for the given sedex id, otherwise
+	 * null. An unknown domain name or sedex id also gives null instead of an exception.
+	 */
+	public Domain findConfiguredDomain(String domainName, String sedexId) {
     	Domain domain = configuredDomains.get(domainName);
 		if (domain == null) {
 			try {
@@ -80,9 +88,13 @@
 			log.debug("{0} while looking for {1} and {2}", e.getMessage(), domainName, sedexId);
 		}
 
-		// True only when both lookups succeed and the list contains the domain, which is judged by
-		// Domain's equals. A found domain with an empty list for the sedex id gives false.
-		return domain != null && domainsForMandant != null && domainsForMandant.contains(domain);
+		// The domain is returned only when both lookups succeed and the list contains the domain,
+		// which is judged by Domain's equals. A found domain with an empty list for the sedex id
+		// gives null.
+		if (domain != null && domainsForMandant != null && domainsForMandant.contains(domain)) {
+			return domain;
+		}
+		return null;
 	}
 	
 	//get the "default" domain. If no domain is found then one is created
